The exam answer sheet crashes when an exam has more than twelve sections. Each section heading is numbered with a Chinese numeral looked up in a fixed table that stops at 十二, so binding the thirteenth row reads past the end of the table and throws. This takes down the whole answer screen instead of showing the extra sections. Headings should be numbered correctly in Chinese numerals however many sections there are, following the usual reading rules. The first twelve headings must keep exactly the labels they show today.

Every row's heading is built in getView by concatenating CN_NUM[position + 1], the part name, and a count and score suffix. CN_NUM is a static array of thirteen strings running from 零 to 十二, and the field comment already admits that only positions 0 to 11 have a label. The adapter itself puts no cap on the section count: getCount returns mBean.size() for any list that UIHelper.isNullForList does not flag. Nothing in between checks the index, so a list of thirteen sections is enough to break the screen.

At position 12 the code evaluates CN_NUM[13] and throws ArrayIndexOutOfBoundsException inside getView. That exception propagates out of the ListView's layout pass, so the activity that builds this adapter from examineInfoBean.getData() crashes the moment the thirteenth row scrolls into view. For a short exam nothing goes wrong, which is why the table looks adequate. The underlying problem is that the number of sections comes from the server's data while the labels come from a hand-written list.

One obvious fix is to keep extending the array by hand, with 十三, 十四 and so on up to some guess. That only moves the cliff further out. It is also easy to get wrong for numbers like 二十 or 一百零一. Another option is to fall back to Arabic digits once the table runs out, but that mixes styles within one list, and 十三 is an ordinary numeral the user expects to see. The better approach is to produce the numeral from the number.

Chinese numerals below ten thousand follow a small set of rules. Each nonzero digit is followed by its place unit, 千, 百 or 十, or by no unit in the ones place. A run of one or more zeros between nonzero digits is read as a single 零, and trailing zeros are not read at all. A leading 一十 is shortened to 十, so 10 to 19 read as 十 to 十九. I replace the label table with a digit table, CN_DIGITS, holding 零 to 九, and a unit table, CN_UNITS, holding an empty string, 十, 百 and 千. A private static toChineseNumber then walks the thousands, hundreds, tens and ones digits in that order.

The walk keeps a pendingZero flag. A zero digit sets the flag only when something has already been written, so leading zeros are ignored. The next nonzero digit writes one 零 before itself and clears the flag. A zero at the end leaves the flag set, and nothing is ever written for it. For the tens digit, the 一 is skipped only when it would be the first character written. That gives 十二 for 12 but keeps 一百一十 for 110, which is the correct reading in that position.

Walking a few values confirms the rules. For 110, the thousands digit is zero with an empty builder and is skipped, the hundreds gives 一百, the tens gives 一十, and the trailing zero is dropped, so the result is 一百一十. For 101 the tens zero sets the flag and the ones digit writes 零一, giving 一百零一. For 1001 two zeros collapse into one 零, giving 一千零一. For 20 the result is 二十, for 1000 it is 一千, and for 5 it is 五.

Compatibility with the current labels matters most, because the first twelve headings are what every existing exam shows. For values 1 to 9 the walk writes the single digit. For 10 it writes 十, and for 11 and 12 it writes 十一 and 十二. That is exactly what CN_NUM holds at indices 1 through 12. So position 0 still gives 一、 followed by the name and suffix, and position 11 still gives 十二、.

Beyond the old table, position 12 now gives 十三、 instead of an exception, and position 19 gives 二十、. I cap the conversion at 9999 with a MAX_CN_NUMBER constant. Going past that would need 万 and its own zero rules, which no answer sheet will reach. Values outside 1 to MAX_CN_NUMBER fall back to String.valueOf, so the method never throws. getView always passes position + 1, which is at least 1, so the lower bound only protects the helper itself.

The title line now calls toChineseNumber(position + 1) in place of the array lookup. The rest of the string stays as it is, including the part name, the 共…题 and 分 text, and the mismatched closing parenthesis. Changing that bracket would alter visible text the task does not ask about. The isShow branch that chooses between ExamineAnswerItemFinishAdapter and ExamineAnswerItemAdapter is not involved and stays untouched.

Two comments become false and need updating. The field comment says only positions 0 to 11 have a label and that position 12 is past the array's end; it is replaced by comments describing the two tables and the cap. The comment above the title line gets one more example, showing that position 12 reads 十三. I also add a sentence to the class header saying that headings are numbered in Chinese numerals for any number of sections, since that is now part of what the adapter guarantees.

CN_NUM was private, and nothing outside the class could depend on it, so removing it is safe. The constructor signature, getCount, getItem and getItemId all stay as they are. The activity's call with this, examineInfoBean.getData() and isShow compiles and behaves the same. The only thing a user would notice is that long exams now render instead of crashing.

A unit test for the helper should pin down 1 through 12 against the old labels. It should also cover the edge shapes: 10, 13, 19, 20, 100, 101, 110, 1000, 1001, 1010 and 9999. That last one should read 九千九百九十九. For 1010 the walk gives 一千, then the hundreds zero sets the flag, the tens writes 零一十, and the trailing zero is dropped, so the expected value is 一千零一十. The test should also check that 0 and 10000 come back as Arabic digits. An adapter-level test with thirteen DataDTO entries should confirm that binding position 12 produces a title starting with 十三、 and does not throw.

@@ -4,7 +4,8 @@
  * the grid's adapter for every row. When it is true, ExamineAnswerItemFinishAdapter is fed the
  * section's per-question status list; when it is false, ExamineAnswerItemAdapter is fed its
  * question list. A new child adapter is built on each bind, so the grid always draws from the
- * section's current lists.
+ * section's current lists. Headings are numbered in Chinese numerals however many sections
+ * there are.
  */
 package com.dortaro.se.module.examine.adapter;
 
@@ -32,11 +33,17 @@
     private List<ExamineInfoBean.DataDTO> mBean;
     private Context mContext;
     /**
-     * Chinese numerals indexed by value; getView reads CN_NUM[position + 1], so the first section
-     * is labelled 一, and only positions 0 to 11 have a label, since position 12 or above is past
-     * the array's end.
+     * Chinese digits indexed by value, used by toChineseNumber to build section numbers.
      */
-    private static final String[] CN_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units for ones, tens, hundreds and thousands, in that order.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * Largest number written in Chinese numerals; anything above falls back to Arabic digits.
+     */
+    private static final int MAX_CN_NUMBER = 9999;
 
     //考勤  回答  投票
     private final int KQ = 1;
@@ -95,8 +102,8 @@
         }
 
         // For position 0, a section with 5 questions worth 10 points gets a title of the form 一、
-        // name  （共5题，10分).
-        holder.tv_answer_title.setText(CN_NUM[position + 1] + "、 " +mBean.get(position).getPartName() +"  （共"+mBean.get(position).getPartNum()+"题，"+mBean.get(position).getPartScore()+"分)");
+        // name  （共5题，10分). Position 12 is labelled 十三, position 19 二十.
+        holder.tv_answer_title.setText(toChineseNumber(position + 1) + "、 " +mBean.get(position).getPartName() +"  （共"+mBean.get(position).getPartNum()+"题，"+mBean.get(position).getPartScore()+"分)");
         // 已完成时展示判题结果，否则展示作答状态
         if (isShow) {
             holder.gv_answer.setAdapter(new ExamineAnswerItemFinishAdapter(mContext, mBean.get(position).getStudentPartQuestionStatus(),isShow));
@@ -105,6 +112,41 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Writes a section number as a Chinese numeral, e.g. 1 as 一, 12 as 十二, 20 as 二十,
+     * 101 as 一百零一 and 110 as 一百一十. Numbers outside 1 to MAX_CN_NUMBER are returned as
+     * Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number > MAX_CN_NUMBER) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int unitIndex = 3;
+        for (int divisor = 1000; divisor > 0; divisor /= 10, unitIndex--) {
+            int digit = (number / divisor) % 10;
+            if (digit == 0) {
+                // a run of zeros inside the number reads as one 零, trailing zeros are not read
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // a leading 一十 reads as 十, so 10 to 19 become 十 to 十九
+            if (!(digit == 1 && unitIndex == 1 && sb.length() == 0)) {
+                sb.append(CN_DIGITS[digit]);
+            }
+            sb.append(CN_UNITS[unitIndex]);
+        }
+        return sb.toString();
     }
 
 
